decodeChecked is harder to follow than its work requires. The test for recognized check symbols is spelled out twice inside nested branches, the conditional zeroing of the output buffer is written out in two places, a caught error is thrown and caught again just to close the feed, and the size estimate guards against a negative value its own arithmetic cannot produce. Please simplify the method so each rule is stated once and the main path reads straight through. Callers must notice nothing: same bytes, same exception types and messages, same zeroing of the buffer.

The middle of decodeChecked mixes two jobs: deciding whether the last counted character is acceptable as a check symbol, and turning the remaining count into a byte size. The first job takes most of the room. It has an outer branch on whether a symbol is configured, an inner comparison that ignores case, a conditional expression buried in a constructor argument, and a second branch for the unconfigured case. The string of recognized symbols appears in both arms, once compared with == -1 and once with != -1, so anyone changing that set has to find both copies and keep opposite tests in step.

I want the rule about the last character to live in one private method that takes the character and the configured symbol and either returns or throws. Inside it, whether the character is recognized is computed once as a boolean, and both failure kinds read from it. The calling code then only has to drop one character from the count when a symbol is configured. That decrement stays with the caller, because it belongs to the size estimate and not to validation.

I consider a shared constant for the symbol string, leaving the branches where they are. That cures the repeated literal but leaves the nesting, and the nesting is what makes this part slow to read. Once the check sits in its own method the literal occurs only once, so a constant adds little. I also consider moving the whole size estimate out, but that carries the wrapper and the configuration along with it, which is a larger move than the duplication calls for.

Messages must come out identical, so I go through the cases. With '*' configured and 'U' as the last counted character, the present code finds a mismatch, sees that 'U' is in the recognized set, and throws MalformedEncodingException with "Wrong check symbol. Expected[*] vs Actual[U]". The new method computes recognized as true, reaches the same mismatch and builds the same text. With '7' in last place instead, recognized is false and both forms say "Missing check symbol. Expected[*]".

The other two outcomes matter as much. With no symbol configured and '=' in last place, the present code throws a plain EncodingException about decoder misconfiguration; the new method does the same, and it returns quietly for an ordinary character such as '7'. With 'U' configured and 'u' in last place, the upper-cased comparison matches, nothing is thrown, and the count drops by one. A count of 14 becomes 13, 13 characters give 65 bits, and the size is 8 under both forms.

The new method declares both EncodingException and MalformedEncodingException. The second is probably a subclass of the first, but I would rather not lean on that, and naming both is harmless either way. The public method keeps its signature without a throws clause, since its outer catch of Throwable already takes in whatever the helper raises.

The size calculation has a guard that cannot fire. The count is a non-zero int that only decreases while above zero, and after a configured symbol is taken off it is at least zero. It is widened to long before multiplying by five, so the largest possible int, 2147483647, yields 1342177279 after dividing by eight, which still fits in an int. A negative result is therefore impossible, and the branch throwing EncodingSizeException for it is noise. I fold the calculation into one expression with a long literal and put the bound in the comment, so the reason for the missing guard stays beside the arithmetic.

The handling around the feed has a stranger detour. On a failure, the catch block opens a new try, throws the very error it has just caught, catches that as rethrown, closes the feed through wug.a with the error, and throws rethrown. Both names refer to the same object, so calling wug.a(feed, error) and then throwing error does the same thing. If wug.a itself throws, that new throwable escapes in both forms. The success path, which passes null to wug.a, stays as it is.

Zeroing the buffer is the other repeated piece. After a failure and after trimming, the code tests base32EncoderDecoder.a.d and fills from index 0 up to some count. I give that one small method taking the decoder, the buffer and the count. The two counts differ: the failure path caps position.c with Math.min against size, while the trimming path passes actualSize directly. I keep each count expression at its own call, so the method hides no clamp and neither place changes what it clears.

The variable actualSize is declared without a value and receives zero only in an else branch at the far end of a long if. Starting it at zero says the same thing where a reader looks for it, and the else can go. When the input is empty the estimate is zero as well, so the equality check returns the empty array just as it does today. On the failure path the method throws before actualSize is read, so the initial value never leaks into a result.

The comments have to follow the code. The explanation of Wrong and Missing moves to the method that now makes that choice, with a sentence added for the unconfigured case. The comment about trimming still holds, because the written part of the full buffer is still zeroed when the flag is set.

Tests should pin what a caller can observe rather than the new structure. I want the four check-symbol outcomes with their exact types and texts, a match that differs only in case, and an empty input giving an empty array. A decode that fails partway should surface the original error, with the feed closed on the way out. The trimming path deserves one case where fewer bytes arrive than estimated, checking that the returned copy holds the decoded bytes whether or not the flag is set, since the copy is taken before the buffer is cleared.

@@ -34,33 +34,20 @@
                 limit--;
             }
             if (limit != 0) {
-                b30 symbolConfig = (b30) baseEncodingConfig;
-                char last = wrapper.a(limit - 1);
-                Character checkSymbol = symbolConfig.h;
-                // The last counted character must match the configured symbol, ignoring case. The
-                // message says Wrong when that character is one of the recognized check symbols
-                // and Missing otherwise.
+                Character checkSymbol = ((b30) baseEncodingConfig).h;
+                requireCheckSymbol(wrapper.a(limit - 1), checkSymbol);
                 if (checkSymbol != null) {
-                    if (Character.toUpperCase(last) != Character.toUpperCase(checkSymbol)) {
-                        throw new MalformedEncodingException("*~$=Uu".indexOf(last) == -1 ? "Missing check symbol. Expected[" + symbolConfig.h + ']' : "Wrong check symbol. Expected[" + symbolConfig.h + "] vs Actual[" + last + ']');
-                    }
                     limit--;
-                } else if ("*~$=Uu".indexOf(last) != -1) {
-                    throw new EncodingException("Decoder Misconfiguration.\nEncoded data has CheckSymbol[" + last + "], but the decoder is configured to reject check symbols.");
                 }
                 // Each character carries five bits, computed in long so the product cannot
                 // overflow int. Sixteen characters give 80 bits, which is 10 bytes; thirteen give
-                // 65 bits, rounded down to 8 bytes.
-                long length = limit;
-                int computed = (int) ((length * 5) / 8);
-                if (computed < 0) {
-                    throw new EncodingSizeException("Calculated output of Size[" + computed + "] was negative");
-                }
-                size = computed;
+                // 65 bits, rounded down to 8 bytes. The largest int count gives 1342177279 bytes,
+                // so the result always fits an int and is never negative.
+                size = (int) ((limit * 5L) / 8);
             }
             byte[] decodedBytes = new byte[size];
             int inputLength = wrapper.a;
-            int actualSize;
+            int actualSize = 0;
             if (inputLength != 0) {
                 ihc position = new ihc();
                 try {
@@ -70,19 +57,13 @@
                             feed.a(chars[index]);
                         }
                     } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            wug.a(feed, error);
-                            throw rethrown;
-                        }
+                        wug.a(feed, error);
+                        throw error;
                     }
                     wug.a(feed, null);
                     actualSize = position.c;
                 } catch (Throwable failure) {
-                    if (base32EncoderDecoder.a.d) {
-                        Arrays.fill(decodedBytes, 0, Math.min(size, position.c), (byte) 0);
-                    }
+                    wipeIfConfigured(base32EncoderDecoder, decodedBytes, Math.min(size, position.c));
                     // ByteArrayWriter raises the count before it stores the byte. A write past the
                     // end therefore leaves the count at or above size, and the failure is reported
                     // as a wrong size estimate.
@@ -91,8 +72,6 @@
                     }
                     throw failure;
                 }
-            } else {
-                actualSize = 0;
             }
             if (actualSize == size) {
                 return decodedBytes;
@@ -100,12 +79,31 @@
             // When fewer bytes arrived than estimated, a trimmed copy is returned, and the written
             // part of the full buffer is zeroed if the config flag is set.
             byte[] decodedBytesCopy = Arrays.copyOf(decodedBytes, actualSize);
-            if (base32EncoderDecoder.a.d) {
-                Arrays.fill(decodedBytes, 0, actualSize, (byte) 0);
-            }
+            wipeIfConfigured(base32EncoderDecoder, decodedBytes, actualSize);
             return decodedBytesCopy;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // The last counted character must match the configured symbol, ignoring case. The message says
+    // Wrong when that character is one of the recognized check symbols and Missing otherwise. When
+    // no symbol is configured, a recognized check symbol is refused.
+    private static void requireCheckSymbol(char last, Character checkSymbol) throws EncodingException, MalformedEncodingException {
+        boolean recognized = "*~$=Uu".indexOf(last) != -1;
+        if (checkSymbol == null) {
+            if (recognized) {
+                throw new EncodingException("Decoder Misconfiguration.\nEncoded data has CheckSymbol[" + last + "], but the decoder is configured to reject check symbols.");
+            }
+        } else if (Character.toUpperCase(last) != Character.toUpperCase(checkSymbol)) {
+            throw new MalformedEncodingException(recognized ? "Wrong check symbol. Expected[" + checkSymbol + "] vs Actual[" + last + ']' : "Missing check symbol. Expected[" + checkSymbol + ']');
+        }
+    }
+
+    // Zeroes the first count bytes of the buffer, but only if the config flag is set.
+    private static void wipeIfConfigured(gb4 base32EncoderDecoder, byte[] buffer, int count) {
+        if (base32EncoderDecoder.a.d) {
+            Arrays.fill(buffer, 0, count, (byte) 0);
         }
     }
 
